The fire dragon tests each pin down only one case. The ground attack is checked only against a target on +x, the rider only looks along +x, and the scorch sweep only runs towards +x. On the server, only breath types 1 and 3 are checked for their sync value. The client call with type 1 asserts nothing, and the beam test never checks that blocks outside its path survive. A bug that only shows on another side, in another breath type or in another direction would pass. The tests should cover these cases too.

The test class drives the fire dragon in a stub level and reads what it does from the stub network wrapper, the proxy's particle list and the dragon's own fields. Each behaviour it covers is pinned down by exactly one example, and every example sits on the +x axis. The ground attack puts a horse at (24, 0, 0) and expects yaw -90. The rider is turned to yaw -90 and the burn point is expected at (30, eye height, 0). The scorch target is at (20, 5, 0). An implementation that got the sign of a z component wrong, swapped x and z, or clamped the sweep for a negative direction would pass every one of these.

The sync test has a similar hole. Its comment says that on the server types 1 and 2 sync as 0 and types 3 and 4 sync as 5, but the server is only called with types 1 and 3. The client is called with types 2, 4 and 1, and only the first two are asserted. The third call, `client.stimulateFire(1, 2, 3, 1)`, exists only so the counter of messages sent to all can be checked later; whether it syncs anything is never looked at.

The beam test places stone at (0, 1, 5), breathes at (0, 1.5, 10) with a burn progress of 40, and checks that the stone is gone. It never checks that the beam is selective. A beam that cleared every block in the level, or everything within some radius of the dragon, would pass just as well.

I want the additions to be real cases, not copies, so the existing checks move into shared helpers and the new cases call them with other geometry. For the ground attack, the current test body becomes a helper that takes the target's x and z and the expected yaw. The original test calls it with (24, 0, -90). New tests call it with (-24, 0, 90) and (0, 24, 0). Minecraft measures yaw so that 0 faces +z, 90 faces -x and -90 faces +x, so these follow from the convention the existing comment already relies on.

I keep the horse coordinates as ints because `Game.horse` is only ever called with int literals here, and I don't want to assume it has a double overload. The expected yaw is a double so the existing `assertEquals(-90, dragon.m_146908_(), 1e-3)` form carries over unchanged. A target on -z would expect yaw 180 or -180, depending on how the entity wraps its rotation, so I leave that direction out rather than guess. Every check of the original test stays in the helper: charge owner, start at the head, velocity equal to the unit head-to-target vector scaled by 2, damage below 1000, and the yaw.

For the sync mapping I add a separate test. It walks types 1 to 4 against the server dragon and a client dragon, expecting 0, 0, 5, 5. After each server call, the list of messages sent to all must have grown and its last entry must carry the expected value. After each client call, the list sent to all must not grow and the list sent to the server must grow with the same value. I assert growth rather than exactly one new message, because type 3 also starts the fire-charge animation and I don't want to depend on how many messages that path produces. `lastSync` still casts the newest entry, just as the existing test already does after a type-3 call. I make it a separate test rather than extending the existing one because that test's burn-point and cancellation checks depend on a carefully ordered sequence of calls. Extra calls in the middle would muddy its comment about which call left the burn point at x 1.

In the existing test I add `assertEquals(0, lastSync(toServer))` right after the client's type-1 call. The previous client call was type 4, which left the last server-bound sync at 5. So a 0 here shows that the type-1 call really sent a fresh message. It doesn't change the later count of messages sent to all.

For the beam, I add a second stone at (0, 1, -5). That is behind the dragon and far from both the wall and the breath point. After the breath, the wall at (0, 1, 5) must be air as before, and the stone behind must not be. I considered a mirrored test with a wall on +x and a breath point at (10, 1.5, 0). But the head position probably depends on which way the dragon faces when the beam is traced, and I can't be sure the line from a +z-facing head to (10, 1.5, 0) passes through (5, 1, 0). The block behind gives a selectivity check without that uncertainty.

The rider test becomes the baby check plus a helper that takes the rider and the x and z of its look. The helper starts fire breathing, sets 30 fire ticks, shoots until a burn point appears, and expects it at 30 times the look vector with the rider's eye height as y. It then mounts the rider and expects the charge velocity to be 2 times the look, starting at the dragon's head. The original test calls it with look (1, 0), and a new test turns the rider to yaw 0 and calls it with look (0, 1). I build the expected vectors with the Vec3 constructor from the look components, since constructing Vec3 and scaling are vector operations the class already uses.

One loop needs care. Today the shooting loop stops when `dragon.burnParticleX == 0` becomes false, which only works because the look is along +x. For a rider looking along +z the burn point would be (0, eye, 30). The x coordinate stays 0, so the loop would run all 9 shots and never treat the point as set. The condition becomes "both burnParticleX and burnParticleZ are still 0", and I update the comment. For the +x case this changes nothing: the first shot that sets x to 30 ends the loop exactly as before.

For the scorch sweep I add a mirror test with the horse at (-20, 5, 0). The existing comment says that after 30 fire ticks the point is three quarters of the way from the dragon to the target, at the target's height, and that at 60 it has reached the target. For a target at x -20 that puts the point at x -15 and y 5 after 30 ticks, and at x -20 after 60. Today a sweep that only ever moved towards positive x, or clamped its result at 0, would go unnoticed.

Some sample values make the gain concrete. The existing ground-attack case still gives a charge velocity of (2, 0, 0), up to the head's height offset, and yaw -90. The -x case expects the mirrored velocity and yaw 90, and the +z case expects yaw 0. For the rider along +z, the expected burn point is (0, eye height, 30) and the charge velocity is (0, 0, 2). For the sync walk, server type 2 expects 0 and server type 4 expects 5, the two values that were claimed but never checked.

No existing assertion is loosened. Every check of the old ground-attack and rider tests survives inside the helpers or the old tests, and the old test names remain and call them with their original arguments. The class header comment is reworded to mention the extra sides, breath types and directions. Nothing outside the test class changes. No new imports are needed, because Vec3, Player, LivingEntity and the Game helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the fire dragon's breath and charges in a stub level: the fire ground attack against a
- * target, how stimulateFire syncs by breath type and side and honours a cancelled DragonFireEvent,
- * the beam breaking a block in its way, client particles, rider shots, and the scorch sweep. Sent
+ * target on more than one side, how stimulateFire syncs every breath type on both sides and honours
+ * a cancelled DragonFireEvent, the beam breaking only a block in its way, client particles, rider
+ * shots along more than one look, and the scorch sweep towards either side. Sent
  * network messages are read from the stub wrapper's lists, and lastSync returns the sync type of
  * the newest one. Charges are located with Game.charges.
  */
@@ -45,11 +46,14 @@
 
     static int lastSync(List<Object> sent) { return ((MessageDragonSyncFire) sent.get(sent.size() - 1)).syncType; }
 
-    @Test
-    void theFireGroundAttackBreathesAtTheTargetThenReleasesAChargeAtIt() {
-        // A horse 24 blocks away on +x with 1000 health survives the breath long enough for a
-        // charge to be released.
-        LivingEntity target = Game.horse(level, 24, 0, 0);
+    /**
+     * Makes a horse with 1000 health at the given x and z the target of the fire ground attack and
+     * waits for the first charge. The charge must belong to the dragon, start at its head and head
+     * for the target at speed 2, the breath must have hurt the target, and the dragon must have
+     * turned to the given yaw.
+     */
+    void assertFireGroundAttackAt(int x, int z, double yaw) {
+        LivingEntity target = Game.horse(level, x, 0, z);
         target.m_21153_(1000);
         dragon.m_6710_(target);
         dragon.groundAttack = IafDragonAttacks.Ground.FIRE;
@@ -60,8 +64,26 @@
         // Charge velocity is the unit vector from the dragon's head to the target, scaled by 2.
         Game.near(target.m_20182_().m_82546_(head).m_82541_().m_82490_(2), charge.m_20184_());
         assertTrue(target.m_21223_() < 1000);
-        // Yaw -90 means the dragon turned to face the target on +x.
-        assertEquals(-90, dragon.m_146908_(), 1e-3);
+        assertEquals(yaw, dragon.m_146908_(), 1e-3);
+    }
+
+    @Test
+    void theFireGroundAttackBreathesAtTheTargetThenReleasesAChargeAtIt() {
+        // A horse 24 blocks away on +x with 1000 health survives the breath long enough for a
+        // charge to be released. Yaw -90 means the dragon turned to face the target on +x.
+        assertFireGroundAttackAt(24, 0, -90);
+    }
+
+    @Test
+    void theFireGroundAttackTurnsToATargetOnNegativeX() {
+        // Yaw 90 means the dragon turned to face the target on -x.
+        assertFireGroundAttackAt(-24, 0, 90);
+    }
+
+    @Test
+    void theFireGroundAttackTurnsToATargetOnPositiveZ() {
+        // Yaw 0 means the dragon turned to face the target on +z.
+        assertFireGroundAttackAt(0, 24, 0);
     }
 
     @Test
@@ -87,6 +109,8 @@
         client.stimulateFire(1, 2, 3, 4);
         assertEquals(5, lastSync(toServer));
         client.stimulateFire(1, 2, 3, 1);
+        // The type-4 call left 5 as the newest sync, so 0 here is a fresh message.
+        assertEquals(0, lastSync(toServer));
         Object listener = new Object() {
             @SubscribeEvent
             public void cancel(DragonFireEvent event) { event.setCanceled(true); }
@@ -100,14 +124,39 @@
     }
 
     @Test
+    void everyBreathTypeSyncsAsZeroOrFiveOnEitherSide() {
+        List<Object> toAll = IceAndFire.NETWORK_WRAPPER.sentToAll, toServer = IceAndFire.NETWORK_WRAPPER.sentToServer;
+        EntityFireDragon client = Game.dragon(new ClientLevel(), 50);
+        // Breath types 1 to 4 in order: 1 and 2 sync as 0, 3 and 4 sync as 5.
+        int[] expected = {0, 0, 5, 5};
+        for (int type = 1; type <= 4; type++) {
+            int sentToAll = toAll.size(), sentToServer = toServer.size();
+            // The server dragon syncs to all.
+            dragon.stimulateFire(1, 2, 3, type);
+            assertTrue(toAll.size() > sentToAll);
+            assertEquals(expected[type - 1], lastSync(toAll));
+            // The client dragon syncs to the server and sends nothing to all.
+            int afterServer = toAll.size();
+            client.stimulateFire(1, 2, 3, type);
+            assertEquals(afterServer, toAll.size());
+            assertTrue(toServer.size() > sentToServer);
+            assertEquals(expected[type - 1], lastSync(toServer));
+        }
+    }
+
+    @Test
     void theBeamBreaksWhatBlocksItAndSparksAtTheHeadOnTheClient() {
-        BlockPos wall = new BlockPos(0, 1, 5);
-        // Stone at (0, 1, 5) sits between the dragon and the breath point (0, 1.5, 10).
+        BlockPos wall = new BlockPos(0, 1, 5), behind = new BlockPos(0, 1, -5);
+        // Stone at (0, 1, 5) sits between the dragon and the breath point (0, 1.5, 10); stone at
+        // (0, 1, -5) sits behind the dragon, out of the beam's way.
         level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(behind, Blocks.f_50069_.m_49966_(), 3);
         // A burn progress of 40 is set so the beam reaches its far point at once.
         dragon.burnProgress = 40;
         dragon.stimulateFire(0, 1.5, 10, 1);
         assertTrue(level.m_8055_(wall).m_60795_());
+        // Only the block in the way is broken.
+        assertFalse(level.m_8055_(behind).m_60795_());
         EntityFireDragon client = Game.dragon(new ClientLevel(), 50);
         client.burnProgress = 40;
         IceAndFire.PROXY.particles.clear();
@@ -129,12 +178,28 @@
         for (int i = 0; i < 50; i++) baby.riderShootFire(rider);
         // An age-0 dragon does nothing for a rider's shots; no animation ever starts.
         assertNull(baby.getAnimation());
+        assertRiderShotsAlong(rider, 1, 0);
+    }
+
+    @Test
+    void aRiderLookingAlongZBreathesAndFiresAlongZ() {
+        Player rider = Game.player(level, false);
+        // Yaw 0 makes the rider look along +z.
+        rider.m_146922_(0);
+        assertRiderShotsAlong(rider, 0, 1);
+    }
+
+    /**
+     * Has the rider shoot the grown dragon's fire, first unmounted and then mounted, and checks the
+     * burn point and the charge against the rider's horizontal look of the given x and z.
+     */
+    void assertRiderShotsAlong(Player rider, double lookX, double lookZ) {
         dragon.setBreathingFire(true);
         ((IDragonFix) dragon).setfireTicks(30);
-        // Up to 9 shots, stopping once a burn point is set; the point lies 30 blocks along the
-        // rider's look, at the rider's eye height.
-        for (int i = 0; i < 9 && dragon.burnParticleX == 0; i++) dragon.riderShootFire(rider);
-        Game.near(new Vec3(30, rider.m_20192_(), 0), new Vec3(dragon.burnParticleX, dragon.burnParticleY, dragon.burnParticleZ));
+        // Up to 9 shots, stopping once a burn point is set (x or z no longer 0); the point lies 30
+        // blocks along the rider's look, at the rider's eye height.
+        for (int i = 0; i < 9 && dragon.burnParticleX == 0 && dragon.burnParticleZ == 0; i++) dragon.riderShootFire(rider);
+        Game.near(new Vec3(30 * lookX, rider.m_20192_(), 30 * lookZ), new Vec3(dragon.burnParticleX, dragon.burnParticleY, dragon.burnParticleZ));
         rider.m_20329_(dragon);
         // Once ridden, repeated shot-and-tick rounds must produce a charge within 300 rounds.
         for (int i = 0; i < 300 && Game.charges(level).isEmpty(); i++) {
@@ -143,7 +208,7 @@
         }
         Entity charge = Game.charges(level).get(0);
         // The charge moves at speed 2 along the rider's look and starts at the dragon's head.
-        Game.near(new Vec3(2, 0, 0), charge.m_20184_());
+        Game.near(new Vec3(2 * lookX, 0, 2 * lookZ), charge.m_20184_());
         Game.near(dragon.getHeadPosition(), charge.m_20182_());
     }
 
@@ -163,4 +228,20 @@
         // At 60 fire ticks the burn point has reached the target's x of 20.
         assertEquals(20, dragon.burnParticleX, 1e-6);
     }
+
+    @Test
+    void theScorchSweepReachesATargetOnNegativeX() {
+        // The target horse is at (-20, 5, 0), on the other side of the dragon.
+        dragon.m_6710_(Game.horse(level, -20, 5, 0));
+        dragon.setBreathingFire(true);
+        ((IDragonFix) dragon).setfireTicks(30);
+        dragon.tryScorchTarget();
+        // Three quarters of the way towards -x after 30 fire ticks, at the target's height.
+        assertEquals(-15, dragon.burnParticleX, 1e-6);
+        assertEquals(5, dragon.burnParticleY);
+        ((IDragonFix) dragon).setfireTicks(60);
+        dragon.tryScorchTarget();
+        // At 60 fire ticks the burn point has reached the target's x of -20.
+        assertEquals(-20, dragon.burnParticleX, 1e-6);
+    }
 }
